The user search result screen is almost impossible to diagnose from the device log. Its only message is a refresh line written at error level, and its text speaks of works rather than users. Page requests, answers, failures, page rollbacks and follow results leave no trace from this screen. An answer that arrives after the page number has moved is also applied silently.

The log should let a maintainer follow each page from request to outcome and each follow tap to its answer, with fitting severity. Search text and user ids must stay out. What the screen does must not change.

The screen has one log call, in onRefresh: Log.e("SearchUser", "刷新 作品"). It marks an ordinary pull-to-refresh as an error, and its wording is about refreshing works although the list holds users. Everything that can actually go wrong happens in requestSearch and addFollow, and neither writes anything itself. If the list ends up wrong or empty, the log says only that a refresh began.

The most interesting gap is the page number. homeSearch is called with pageNo, but onSuccess reads the field again when the answer comes in, to decide between replacing the list and appending to it. The two reads can disagree. Suppose page 2 is requested and the user pulls to refresh before it answers: pageNo is 1 by the time the page 2 answer arrives, so that answer clears the list and its users take the place of page 1. Under the present lines nothing marks that moment.

I keep the page that was asked for in a final local, requestedPage, and compare it with pageNo in onSuccess. For the case above the log now carries a warning that the answer for page 2 is applied as page 1. In the ordinary case, page 2 requested and pageNo still 2, there is only the request line, the answer line and the count line. Two refreshes in a row both ask for page 1, so this comparison cannot tell their answers apart, though the log still shows two requests and two answers.

It is tempting to discard the late answer instead, since the comparison makes that easy. I leave it alone because that changes what the user sees, and it raises a separate question about which indicator to end. The aim here is to make the situation recognisable first, so the list logic, the order of the calls and the condition on pageNo stay as they are.

An answer without "users" is the other silent trap. The existing comment already says that getUsers is then null and addAll throws. With info[0] equal to {}, the present lines give a bare exception. The new lines write a warning that page 1 has no "users" just before the same exception. I do not catch it or skip the addAll, because swallowing it would be a change of behaviour. The answer line before parsing records code, msg and the number of info entries, so an empty info array or text that cannot be parsed also leaves a line saying what arrived before the failure.

For failures I log after the rollback, because then one message can state both facts that matter: which page failed and what is asked for next. If page 3 fails while pageNo is 3, pageNo drops to 2 and the message says the next load-more asks for page 3. If page 1 fails, pageNo stays at 1 and the message names page 2, which makes it plain that load-more moves past a page that never loaded. That is worth having in the log.

The exception goes into the message text as well as into the throwable argument of Log.e. Android's Log leaves out the stack trace for an UnknownHostException, which is the typical offline case, so passing only the throwable would hide the most common cause. The small repetition for other exceptions is acceptable. This is the one message here that deserves error level.

A follow tap flips the row without waiting for the server, and the callback of setAttention is empty, so a disagreement between the two is lost. I pass the row position to addFollow and log it with the tap and again with the returned value. Because addFollow runs before the flip, the flag it reads is the one before the tap, and the message says so. I do not interpret the integer, since its meaning belongs to the server; logging it raw is the honest choice. The comment that calls the callback empty has to change with this.

Privacy decides what the messages leave out. The search text is typed by the user (SearchActivity passes the content of its search field), so the request line gives only its length, or says that it is missing if the extra is null. The uid handed to addFollow is not logged either; the position is enough to pair a tap with its answer. The tag stays "SearchUser", now as a constant, so an existing Logcat filter on it keeps working.

A test should deliver a page 2 answer after a refresh and expect the warning naming pages 2 and 1, with the list contents exactly as they are today. Another should fail page 3 and check both the message and that the next request is for page 3. A third should feed an answer without "users" and expect the warning followed by the same exception. It is also worth asserting that no message contains the search text or a uid.

@@ -37,6 +37,12 @@
 
 public class SearchUserResultActivity extends MBaseActivity implements RefreshView.OnFreshListener {
 
+    /**
+     * The Logcat tag of this screen. The search text and the uids are user data, so the messages
+     * leave them out.
+     */
+    private static final String TAG = "SearchUser";
+
     private RefreshView mRefreshView;
     private RecyclerView mRecyclerSearchUser;
     private SearchUserAdapter mSearchUserAdapter;
@@ -115,7 +121,7 @@
                 } else {
                     // The request is sent first, and the local state below flips without waiting
                     // for its result.
-                    addFollow(mUsersBeans.get(position).getUid());
+                    addFollow(mUsersBeans.get(position).getUid(), position);
                     // The flag and isattention are flipped together because binding reads
                     // isattention. For example, "0" becomes true and "1", so the rebound row shows
                     // a checked box.
@@ -138,17 +144,36 @@
     }
 
     private void requestSearch() {
-        HttpUtil.homeSearch(pageNo, "1", getIntent().getStringExtra("searchContent"), new HttpCallback() {
+        // pageNo can change while the request is under way, so the page asked for is kept for the
+        // messages below.
+        final int requestedPage = pageNo;
+        String searchContent = getIntent().getStringExtra("searchContent");
+        Log.d(TAG, "request page " + requestedPage + ", search text "
+                + (searchContent == null ? "missing" : "of length " + searchContent.length()));
+        HttpUtil.homeSearch(pageNo, "1", searchContent, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                Log.d(TAG, "page " + requestedPage + " answered, code " + code + ", msg " + msg
+                        + ", info entries " + (info == null ? "none" : info.length));
+                // A refresh or load-more during the request moves pageNo, and the lines below go
+                // by the new value.
+                if (requestedPage != pageNo) {
+                    Log.w(TAG, "answer for page " + requestedPage + " is applied as page " + pageNo);
+                }
                 // Page 1 replaces the list, and later pages append to it.
                 if (pageNo == 1) {
                     mUsersBeans.clear();
                 }
                 // info[0] is expected to hold the JSON object for the result. A response without
-                // "users" leaves getUsers null, and addAll then throws.
+                // "users" leaves getUsers null, and addAll then throws. The warning comes first so
+                // that the log names the cause.
                 SearchResultBean searchResultBean = gson.fromJson(info[0], SearchResultBean.class);
+                if (searchResultBean == null || searchResultBean.getUsers() == null) {
+                    Log.w(TAG, "page " + requestedPage + " has no \"users\"");
+                }
                 mUsersBeans.addAll(searchResultBean.getUsers());
+                Log.d(TAG, "page " + requestedPage + " brought " + searchResultBean.getUsers().size()
+                        + " users, the list now has " + mUsersBeans.size());
                 // The flags are keyed by position, so they are rebuilt after every change to the
                 // list and before the notify call.
                 mSearchUserAdapter.initDate();
@@ -168,23 +193,35 @@
                 if (pageNo > 1) {
                     pageNo--;
                 }
-            }
-        });
-    }
-
-    private void addFollow(String uid) {
-        // The callback is empty, so the returned value is not used.
+                // The exception is also part of the text because Log prints no stack trace for an
+                // UnknownHostException, the usual result of being offline.
+                Log.e(TAG, "page " + requestedPage + " failed, HTTP code " + response.code() + ", "
+                        + response.getException() + "; the next load-more asks for page "
+                        + (pageNo + 1), response.getException());
+            }
+        });
+    }
+
+    /**
+     * Sends the attention request for the tapped row. The position is used only in the log, where
+     * it ties the answer to the tap.
+     */
+    private void addFollow(String uid, final int position) {
+        // The caller flips the flag after this call, so this is the state before the tap.
+        Log.d(TAG, "follow tap on row " + position + ", followed before the tap: "
+                + mSearchUserAdapter.getIsSelected().get(position));
+        // The returned value is only logged and does not change the row.
         HttpUtil.setAttention(uid, new CommonCallback<Integer>() {
             @Override
             public void callback(Integer integer) {
-
+                Log.d(TAG, "attention request for row " + position + " returned " + integer);
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        Log.e("SearchUser", "刷新 作品");
+        Log.d(TAG, "refresh of the user list, pageNo was " + pageNo);
         pageNo = 1;
         requestSearch();
     }
